The map version of event logging packs the event name and its parameters into one "event~key&value#key&value" string, which MKFirebase then splits back into pairs. Nothing stops a key, a value or the event name from containing "~", "#" or "&". When one does, the string splits in the wrong places: pairs break apart, values are cut short, or stray pairs appear. Logging with a parameter map should always deliver exactly the pairs that were passed in. Any delimiter character inside the event name, a key or a value should be neutralised, so the packed form stays unambiguous.

Today the map overload of logEvent walks the HashMap with a raw Iterator and raw Map.Entry, casting each key and value to String. It joins each pair with "&", puts "#" between pairs, and prefixes the result with the event name and "~" when there is at least one pair. The comment inside the loop already admits the weak spot: a key or value containing "&", "#" or "~" changes how MKFirebase splits the string. Nothing in the method guards against that. The event name goes in untouched as well.

Two examples show the failure. Take event "Notification_Open" with the map {from=a&b}. The present code produces "Notification_Open~from&a&b". Whatever MKFirebase does with the third "&"-separated piece, the value is no longer "a&b". Or take event "e" with {k=x#y}. That gives "e~k&x#y", which splits into the pair "k&x" and a lone "y" with no separator at all. With the change, these become "Notification_Open~from&a_b" and "e~k&x_y". Each string holds exactly one pair again. The value loses only the offending character.

Escaping with a reversible scheme, such as backslashes or percent-encoding, would be more faithful. But the splitting side lives in MKFirebase. I should not change the packed format that plugin parses, so a scheme it would have to undo is out. Replacing the three delimiter characters with "_" keeps the format exactly as it is. MKFirebase needs no change. For ordinary callers, whose keys and values hold no delimiters, the output is byte-for-byte what it is today. Dropping offending pairs entirely would be the other obvious option, but it loses data silently. A slightly altered value is more useful in analytics than a missing one.

The event name needs the same treatment. An event like "a~b" passed through the map overload would make MKFirebase probably treat "b" as the start of the parameter part. So the name is run through the same replacement before "~" and the parameters are appended. This applies even when the map is empty. Otherwise the same name would reach the plugins in two different shapes depending on whether parameters came along. The one-argument logEvent and the Context overload stay as they are, since they never build the packed form. The event names the program passes through the map overload, such as "Notification_Open", contain none of the delimiters, so they are unaffected.

To keep the delimiters in one place, I give the three separators and the replacement character their own private constants. The escaping helper and the packing code then cannot drift apart. They stay private so the class gains no new public surface. The packing code uses the constants where it currently has the literal "~", "#" and "&", and the loop becomes a typed for-each over entrySet(). The casts go away, and the Iterator and Set imports are no longer needed. I still build param with string concatenation and keep the existing Log.d calls, so the debug output looks the same apart from the escaped characters.

Nulls need care because HashMap permits a null key and null values. Today the cast yields null and concatenation turns it into the text "null", so {k=null} gives "e~k&null". The helper returns "null" for a null part to keep that exact result instead of throwing. A null event name likewise still becomes "null" at the front of the string, as it does now when concatenated onto the empty eventAndParam. The behaviour of a null map itself, which fails on EventMap.size() today, stays untouched.

Ordering does not change. The "#" still goes only between pairs, and the pairs still come out in HashMap iteration order. I deliberately avoid sorting the keys. MKGoogleAnalytics and MKFacebook receive the packed string unchanged, probably as the event name itself, and reordering would rename events that reports may already group by. The comment above the overload and the one inside the loop both need mending. The loop comment currently says delimiter characters change how MKFirebase splits the string, which stops being true, so it now explains that {a=1&2} yields "a&1_2". The file header also gains a sentence saying delimiters are replaced before packing.

The replacement order inside the helper does not matter, because "_" is not itself a delimiter, so no replacement can create a new one. A part that is already empty stays empty: {k=""} still gives "e~k&". A string made only of delimiters, like "~#&", becomes "___". Whitespace is left alone, consistent with isEmpty treating spaces as content.

A test should pin down several cases. An empty map with a plain event gives just the event name. A single pair gives "event~key&value". A value with each of "~", "#" and "&" comes out with "_" in its place and the pair count unchanged. An event name with "~" is neutralised whether or not the map is empty. A null value yields "key&null". Two pairs joined by "#" still contain exactly one "#" each time. Since logEvent hands the string straight to the plugins, the test probably has to capture what MKFirebase.logEventC receives, or pull the packing out to check it directly. That still needs to be decided.

@@ -2,7 +2,8 @@
  * Holds shared flags and constants, a null-or-empty string check, and the event logging that hands
  * each event to MKGoogleAnalytics, then MKFacebook, then MKFirebase. The map overload packs its
  * parameters into one delimited string, which only MKFirebase splits back apart; the other plugins
- * get it unchanged.
+ * get it unchanged. Any delimiter character inside the event name, a key or a value is replaced
+ * before packing, so each pair always reaches MKFirebase intact.
  */
 package com.mk.common;
 
@@ -15,9 +16,7 @@
 import com.og.common.BaseApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MKUtils {
 	public static final String TAG = "MKUtils";
@@ -25,6 +24,13 @@
 	public static final boolean ISDEBUG = false;
 	public static final boolean isShowToast = false;
 	public static final boolean REPORTALLEVENT =true;
+
+	// Delimiters of the packed "event~key&value#key&value" form that MKFirebase splits apart.
+	private static final String PARAM_EVENT_SEPARATOR = "~";
+	private static final String PARAM_PAIR_SEPARATOR = "#";
+	private static final String PARAM_KEY_VALUE_SEPARATOR = "&";
+	// Put in place of any delimiter found inside an event name, key or value.
+	private static final String PARAM_DELIMITER_REPLACEMENT = "_";
 
 	
 	public static final String NOTIFICATION_CLICKNOTIFICATION ="NOTIFICATION_CLICKNOTIFICATION";
@@ -57,35 +63,49 @@
 		logEvent(BaseApplication.getInstance(), event);
 	}
 
-	// Encodes the parameters as "event~key&value#key&value" for the plugins to parse.
+	// Encodes the parameters as "event~key&value#key&value" for the plugins to parse; any "~",
+	// "#" or "&" inside the event name, a key or a value is replaced with "_" first.
 	public static void logEvent(String event,HashMap<String, String> EventMap) {
 		String param = "";
 		// With an empty map nothing is appended, so the plain event name is sent with no "~".
 		if(EventMap.size()>0){
 			Log.d(TAG,"EventMap: " + event + "\n----------------");
-			Set set = EventMap.entrySet();
-			Iterator iterator = set.iterator();
-			while(iterator.hasNext()){
-				Map.Entry mentry = (Map.Entry) iterator.next();
-				String mKey = (String) mentry.getKey();
-				String mValue = (String) mentry.getValue();
+			for (Map.Entry<String, String> mentry : EventMap.entrySet()) {
+				String mKey = escapeParamPart(mentry.getKey());
+				String mValue = escapeParamPart(mentry.getValue());
 				// The "#" goes only between pairs, so {a=1, b=2} gives "a&1#b&2", in HashMap
-				// iteration order rather than insertion order; a key or value containing "&", "#"
-				// or "~" changes how MKFirebase splits the string.
+				// iteration order rather than insertion order. Keys and values are escaped, so
+				// {a=1&2} gives "a&1_2" and cannot split into a stray pair.
 				if(!param.isEmpty()){
-					param += "#";
+					param += PARAM_PAIR_SEPARATOR;
 				}
-				param+=mKey + "&" + mValue;
+				param+=mKey + PARAM_KEY_VALUE_SEPARATOR + mValue;
 			}
 			Log.d(TAG,param +  "\n----------------");
 		}
 		String eventAndParam ="";
-		eventAndParam += event;
+		eventAndParam += escapeParamPart(event);
 
 		if(!param.isEmpty()) {
-			eventAndParam += "~" + param;
+			eventAndParam += PARAM_EVENT_SEPARATOR + param;
 		}
 		logEvent(eventAndParam);
 	}
 
+	/**
+	 * Replaces every delimiter of the packed form inside one event name, key or value, so the
+	 * string handed to the plugins splits into exactly the pairs that were passed in. A null part
+	 * stays "null", as plain string concatenation gives.
+	 */
+	private static String escapeParamPart(String part) {
+		if (part == null) {
+			return "null";
+		}
+		String escaped = part;
+		escaped = escaped.replace(PARAM_EVENT_SEPARATOR, PARAM_DELIMITER_REPLACEMENT);
+		escaped = escaped.replace(PARAM_PAIR_SEPARATOR, PARAM_DELIMITER_REPLACEMENT);
+		escaped = escaped.replace(PARAM_KEY_VALUE_SEPARATOR, PARAM_DELIMITER_REPLACEMENT);
+		return escaped;
+	}
+
 }
